Rows in the used-promotions history cannot be tapped. The screen has no way to react when a user picks a reservation, for example to open its details. The list should let its owner be told which reservation a tapped row shows, and should stay inert when nobody asks.

Today the adapter only displays data. Each bind casts the item to ReservaPromocion and stores it in `holder.promocion`, then fills the title, user and time. Nothing ever reads `holder.promocion` afterwards, and the row view has no click handling. The screen that owns the adapter creates it with `new AdaptadorHistorial()` and calls `setItems(result)`, but it cannot learn which entry a user chose. The holder already keeps the bound item, so the natural gap is a way to hand that item out when its row is tapped.

I will add a small listener interface nested in the adapter, an optional field for it, and a setter. In the Holder constructor I will attach a click handler to `itemView` that forwards `promocion` to the listener. I attach the handler once, when the holder is created, rather than in `onBindViewHolder`. That way no new listener object is made on every bind. Because the handler reads the holder's `promocion` field when the tap happens, and bind overwrites that field on each rebind, a recycled row reports the item it shows now and not the one it was created for. Holder is an inner, non-static class, so it can read the adapter's listener field directly. I use an anonymous `View.OnClickListener`, since `View` is already imported and I am not sure lambdas suit the build. The callback passes a Promocion, which matches the type of the holder's field and avoids another cast.

The listener is optional. The existing screen never sets it, so the handler must check for null and do nothing in that case. It also skips the call if `promocion` is still unset, which can happen before the first bind. With no listener, a tap on the row for position 0 does nothing today and still does nothing. With a listener set and a list of three reservations, tapping the row at position 2 calls `onItemClick` with `items.get(2)`. Existing callers compile and behave as before.

A test should check three things. Tapping a bound row delivers the exact item at that position. After a holder is rebound to another position, a tap delivers the new item. Tapping with no listener set throws nothing.

@@ -27,6 +27,16 @@
 public class AdaptadorHistorial extends RecyclerView.Adapter<AdaptadorHistorial.Holder> {
 
     private List<? extends Promocion> items = new LinkedList<>();
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Promocion promocion);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     @Override
@@ -79,6 +89,14 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && promocion != null) {
+                        onItemClickListener.onItemClick(promocion);
+                    }
+                }
+            });
         }
     }
 }
